When the image picker returns a Uri that has no path, the album entry and the remembered share id both end up holding the literal text "null". Every such pick then looks the same to the rest of the app, and nothing in the stored entry points back to the image that was actually chosen. The same goes for a path that comes back empty. Picked images should always get an identifier that traces back to their Uri. Picks whose Uri has a normal path should keep exactly the value they get today.

In the branch for caseIndex 0, a non-null Uri from the picker goes through String.valueOf(uri.getPath()). The result is used twice. It is the third argument of the ImageMeta added to ShareState.pendingCallbacks, and it is assigned to ShareState.lastShareId. A comment next to that line already admits the weak spot: a null path becomes the text "null", because String.valueOf receives it as an Object.

A Uri has a null path when it is opaque, that is, when the part after the scheme does not start with "/". Whatever pick produced it, the entry is stored under the same four characters. Two such picks in a row cannot be told apart by lastShareId. Anything downstream that keys on the path probably treats them as the same image, or tries to open a file literally named "null".

An empty path is a smaller version of the same problem. String.valueOf passes it through unchanged, so the entry carries an empty identifier. That carries no more information than "null" does.

What I want is a fallback. When the path is present and non-empty, use it exactly as now. Otherwise use uri.toString(). The full string form of a Uri always exists and names the picked resource. It is the most specific thing the callback has without querying a content resolver. I put this in a small private static helper at the bottom of the class and call it where String.valueOf is called today. The comment about "null" gets rewritten to describe the fallback, and the header comment gains a sentence about it.

I considered two other candidates. Uri.getSchemeSpecificPart() would avoid "null" as well, but it drops the scheme, so a value like "foo" would no longer show where it came from. Uri.getLastPathSegment() is also null for opaque uris, so it moves the problem rather than solving it. Querying the content resolver for a display name would need a Context call and a cursor. That is a larger change than this callback should carry, and it would also change what hierarchical uris store.

The other fields are deliberately left alone. The label, the id 101L, the empty last field, the flows set afterwards, the ImageActivity launch and the permission branch under default all keep their current lines. ShareState.uriFlow still receives the Uri itself, so code reading the Uri from there sees no difference. StartActivity registers this callback with caseIndex 0 and 1, and that still works because the constructor and the signature of b are untouched.

Here are two examples. First, a picked Uri "file:///sdcard/Pictures/a.png" has getPath() "/sdcard/Pictures/a.png". The ImageMeta path and lastShareId are "/sdcard/Pictures/a.png" before and after the change. Second, an opaque Uri such as "content:picked-image" has getPath() null. Today that gives the path "null" and lastShareId "null". With the helper, both become "content:picked-image". A hierarchical Uri whose path comes back empty likewise stores its full string instead of "".

On edge cases: the branch already skips a null Uri entirely, so the helper never sees one and needs no null check on its argument. Uri.toString() does not return null, so the helper always returns a non-null String. That matches what String.valueOf guaranteed before, and ImageMeta receives the same type as before. Any consumer that compares lastShareId against a path for normal file or content uris gets the same string as before. Only the degenerate cases change value.

For a test, I would drive b(Object) with caseIndex 0 and three uris. A file Uri should assert the path is stored unchanged in both the ImageMeta and lastShareId. An opaque Uri should assert both hold uri.toString() and neither equals "null". A hierarchical Uri with an empty path should assert that the fallback is used. A fourth case with a null object should confirm that pendingCallbacks gains nothing and that no activity starts.

@@ -1,7 +1,8 @@
 /*
  * Handles two activity results for StartActivity, chosen by caseIndex: a picked image Uri, or a
  * storage permission answer. A picked Uri is added to ShareState.pendingCallbacks as an ImageMeta,
- * the shared flows are set, and ImageActivity opens. A permission answer clears autoRenewFlow,
+ * the shared flows are set, and ImageActivity opens. A Uri without a usable path is recorded under
+ * its full string form instead. A permission answer clears autoRenewFlow,
  * then either sets retryFlow and launches an ImageScanTask or shows a long toast.
  */
 package app.colorpicker.actions;
@@ -35,9 +36,9 @@
                 int defaultState = StartActivity.DEFAULT_STATE;
                 // A null Uri means nothing was picked, and the branch then does nothing.
                 if (uri != null) {
-                    // A null path becomes the text "null", because String.valueOf receives it as
-                    // an Object.
-                    String path = String.valueOf(uri.getPath());
+                    // A null or empty path falls back to the Uri's full string form, so opaque
+                    // uris are not all recorded as the same text.
+                    String path = pathFor(uri);
                     C0.w_2 itemList = ShareState.pendingCallbacks;
                     String string = startActivity.getResources().getString(R.string.image_from_album);
                     // The entry carries id 101, the album label, the path and an empty last field.
@@ -71,4 +72,14 @@
                 }
         }
     }
+
+    // The identifier stored for a picked Uri: its path when there is one, otherwise the whole
+    // Uri as text, which always names the picked resource.
+    private static String pathFor(Uri uri) {
+        String path = uri.getPath();
+        if (path != null && !path.isEmpty()) {
+            return path;
+        }
+        return uri.toString();
+    }
 }
